When a timed aggregate record is given an instance node of a type it does not support, it throws IllegalArgumentException, but only after it has already added part of that instance to itself. Anyone who handles the exception and keeps the record is left with totals that include a node that was refused, and with wall time and CPU time that no longer cover the same set of instances. A refused instance should leave the record exactly as it was, whichever aggregate call it came through. Supported instances must aggregate as they do today, and the exception type must stay the same.

The instance overload of aggregate does its work in the wrong order. It calls super.aggregate, adds the instance's descendant time, and only then looks at what kind of instance it has. An ICpuTimeRecord contributes its CPU time, a RemoteInstanceTreeNode contributes none, and anything else ends in an IllegalArgumentException. By the time that exception is raised, two of the three contributions are already in the record.

Some numbers make this concrete. Take a record with descendantTime 40 and descendantCpuTime 10, and an instance that is neither an ICpuTimeRecord nor a RemoteInstanceTreeNode and reports a descendant time of 15. Under the present lines the call throws, yet the record now holds descendantTime 55 and descendantCpuTime 10, plus whatever the superclass added for the same node. With the check moved ahead, the call throws the same exception type and the record still reads 40 and 10, with the superclass part untouched.

The throw itself is deliberate: the comment beside it says it exists so that missing aggregation is noticed. I want to keep that. Treating unknown types like remote ones, with no CPU time, would make the partial state go away but would also hide exactly the mistake the exception is there to expose. So the refusal stays, and only its timing changes.

I considered undoing the additions before throwing. Subtracting the descendant time is easy, but the superclass has its own state, and this class has no evident way to reverse what super.aggregate did. Refusing before the first mutation needs no such knowledge. It also means the superclass never sees an instance that this class is going to reject.

The check goes into a small private static method that runs as the first statement of the instance overload. After it, the body can be read straight through: superclass aggregation, descendant time, then CPU time if the instance carries it. The cost is that the ICpuTimeRecord test appears twice, once to decide whether the instance is acceptable and once to decide whether there is CPU time to add. Fetching the CPU time into a local before super.aggregate would avoid that, but it would also read the source earlier than today, and I prefer to leave the order of reads and additions alone for supported instances.

Null needs a little care. Today a null instance gets as far as super.aggregate and at the latest fails on instance.getDescendantTime() with a NullPointerException. Since instanceof is false for null, a naive check up front would turn that into an IllegalArgumentException. I let null pass the check, so it keeps failing where it does now. That is not meant as support for null, only as a way of not altering an exception nobody asked to have altered.

The IRecord overload needs no change in logic. For an IInstanceNode that is not an IAggregateTimedRecord it delegates to the instance overload and adds nothing of its own beforehand, so a refusal there is clean as soon as the typed overload is. That property is easy to break later, for instance by someone adding a common step ahead of the branches, so I put a comment on the branch and state the behaviour in the Javadoc. The description at the top of the class also has to be adjusted, because it says that each overload calls the superclass first, which stops being true for instances.

Supported inputs give the same results. Starting again from 40 and 10, an instance that is an ICpuTimeRecord with descendant time 15 and descendant CPU time 6 leads to 55 and 16 both before and after. A RemoteInstanceTreeNode that is not an ICpuTimeRecord, with descendant time 15, leads to 55 and 10 both before and after. If an instance is both, the CPU time is still added, because the CPU branch continues to depend on ICpuTimeRecord alone.

For callers, the only visible difference is the state of the record after a refusal. RemoteFlatTimedAggregateRecord extends this class and probably inherits the instance overload, in which case it gains the same guarantee; whether it overrides aggregate still has to be checked. The new method is private, so it cannot collide with anything in a subclass. One limit remains: if super.aggregate itself throws halfway for a supported instance, this change does not help, and I am not claiming it does.

A test should build a record with known non-zero times, pass it an IInstanceNode stub that implements neither supported type, expect IllegalArgumentException, and then assert that both descendant sums and the inherited totals are unchanged. The same case should run through a variable typed as IRecord, so that the dispatching path is pinned as well. Alongside that, one CPU-timed instance and one remote instance should confirm the sums above, which guards against the check becoming too strict.

@@ -1,8 +1,10 @@
 /*
  * Timed aggregate record that holds its own INodeData and, beyond the inherited aggregation, keeps
  * running sums of descendant wall time and CPU time. Each aggregate overload calls the superclass
- * first and then adds the source's descendant times, with the IRecord overload routing timed
- * aggregates and instance nodes to their typed overloads. Serialization follows the same
+ * and then adds the source's descendant times, with the IRecord overload routing timed
+ * aggregates and instance nodes to their typed overloads. The instance overload refuses unsupported
+ * instance types before it calls the superclass, so a refused instance leaves the record as it was.
+ * Serialization follows the same
  * inherited-fields, version 1, data order as the other flat records.
  */
 package com.melsaro.diagnostics.common.data.graph.impl_oo;
@@ -86,23 +88,27 @@
         descendantCpuTime += aggregateTimedRecord.getDescendantCpuTime();
     }
 
+    /**
+     * Adds the instance and its descendant times to this record. An instance
+     * of an unsupported type is refused before anything is added, so this
+     * record is unchanged when the exception is thrown.
+     *
+     * @throws IllegalArgumentException if the instance neither carries CPU
+     *         time nor is a remote instance
+     */
     @Override
     public void aggregate(IInstanceNode instance, IAggregationContext context)
     {
+        // Has to stay ahead of super.aggregate, which already changes this record.
+        checkInstanceSupported(instance);
+
         super.aggregate(instance, context);
         descendantTime += instance.getDescendantTime();
-        // Only CPU time depends on the instance type. A RemoteInstanceTreeNode adds none, and any
-        // other type throws after super.aggregate and the descendantTime addition have already
-        // changed this record.
+        // Only CPU time depends on the instance type. A RemoteInstanceTreeNode need not carry any,
+        // and other types without it have been refused above.
         if (instance instanceof ICpuTimeRecord) {
             descendantCpuTime += ((ICpuTimeRecord) instance)
                     .getDescendantCpuTime();
-        } else if (instance instanceof RemoteInstanceTreeNode) {
-            // Remote records carry no CPU time.
-        } else {
-            // Fail fast on record types that don't implement the expected
-            // interfaces, so that missing aggregation is noticed.
-            throw new IllegalArgumentException();
         }
     }
 
@@ -110,6 +116,10 @@
      * Dispatches to the timed record or instance node overload when the
      * record is of that type. Otherwise, it calls the super method and adds
      * any descendant times the record carries.
+     *
+     * @throws IllegalArgumentException if the record is dispatched as an
+     *         instance node and its type is not supported; this record is
+     *         unchanged in that case
      */
     @Override
     public void aggregate(IRecord record, IAggregationContext aggregationContext) {
@@ -118,6 +128,8 @@
         if (record instanceof IAggregateTimedRecord) {
             aggregate((IAggregateTimedRecord) record, aggregationContext);
         } else if (record instanceof IInstanceNode) {
+            // Add nothing before delegating: the typed overload may still refuse the instance, and
+            // this record must then be unchanged.
             aggregate((IInstanceNode) record, aggregationContext);
         } else {
             super.aggregate(record, aggregationContext);
@@ -138,4 +150,23 @@
     public IRecord createEmptyRecordOfSameType() {
         return new FlatTimedAggregateRecord(getData());
     }
+
+    /**
+     * Refuses instance types whose CPU time cannot be accounted for. This
+     * only inspects the instance and changes no sums.
+     */
+    private static void checkInstanceSupported(IInstanceNode instance)
+    {
+        if (instance == null) {
+            // Not a question of type; null fails in aggregate when it is dereferenced.
+            return;
+        }
+        // Remote records carry no CPU time, so they are accepted without it.
+        if (!(instance instanceof ICpuTimeRecord)
+                && !(instance instanceof RemoteInstanceTreeNode)) {
+            // Fail fast on record types that don't implement the expected
+            // interfaces, so that missing aggregation is noticed.
+            throw new IllegalArgumentException();
+        }
+    }
 }
